The task repository reaches into the database class's static executor in every write method and in the max-sort-order lookup, and builds a fresh main-thread Handler on each call of that lookup. The threading choices are scattered through the class instead of being decided once. Tests cannot run the repository's background work or callbacks deterministically without driving the real executor and main looper. The repository should take its background executor and callback thread once, when it is built. All existing callers should behave exactly as today, and tests should be able to supply their own executor and handler.

Right now four methods reach into a static global directly: getMaxSortOrderAsync, insert, update and delete. Each calls AppDatabase.databaseWriteExecutor.execute. On top of that, getMaxSortOrderAsync builds a new Handler(Looper.getMainLooper()) every time it runs, only to post one callback through it. The class never decides its threading in one place. Each method reaches out and picks its threads again. The DAO, by contrast, is looked up once in the constructor and stored in taskDao.

That is the awkward idiom I want to replace. A repository normally gets its collaborators when it is built and then uses them through fields. The service-locator style here makes the class harder to read, because the executor is buried in each method body. It also makes it hard to test. A test that calls getMaxSortOrderAsync has to wait for the shared executor thread and then pump the main looper before the callback fires. Probably that is why the existing repository test only stores the value into an array and checks it later.

The replacement is plain constructor injection. The repository keeps three final fields: the DAO, an Executor for background work and a Handler for delivering callbacks. The public TaskRepository(Application) constructor stays, so the view model and its test keep compiling and get the same behaviour. It delegates to a package-private constructor, passing AppDatabase.getInstance(application).taskDao(), AppDatabase.databaseWriteExecutor and a Handler on the main looper. The package-private constructor stores them and creates the four LiveData streams from the given DAO, as the current constructor does. getMaxSortOrderAsync, insert, update and delete then use databaseExecutor, and getMaxSortOrderAsync uses mainHandler.

I type the field as java.util.concurrent.Executor, not whatever concrete type databaseWriteExecutor has. That type is probably an ExecutorService, and an ExecutorService is an Executor. The repository only ever calls execute, so the narrower interface is all it needs. It also lets a test pass something as small as Runnable::run. That needs one new import next to java.util.List.

I also considered keeping the static executor and storing only the Handler in a field. That would still leave the repository choosing a global in four places, and tests still could not swap the executor. Another option was to turn MaxSortOrderCallback into an IntConsumer or to return LiveData from the lookup. The callback interface is a public name that other code may rely on, and the view model passes it a lambda. Changing that shape is a separate decision from how the threads are chosen, so I leave the interface alone.

Creating the Handler once in the constructor, not per call, is not a behaviour change. Looper.getMainLooper() returns the same looper whichever thread calls it. So a repository built on any thread still posts its callbacks to the main thread, exactly as the per-call handler did. The posted runnable still captures the local maxSortOrder read on the executor, so only the callback itself runs on the handler's thread.

Take a table holding tasks with sortOrder 3 and 7. Today, getMaxSortOrderAsync queues a read on databaseWriteExecutor, the read returns 7, and a newly built main handler posts callback.onResult(7). After the change, the same read runs on databaseExecutor, which is that same executor for Application-built repositories, and mainHandler posts onResult(7). The value is the same and it arrives on the main thread. For an empty table the DAO still yields 0 in both versions, since that comes from the query and not from this code.

Ordering also stays the same. The class header promises that getMaxSortOrderAsync runs after any writes queued before it, because it uses the write executor. insert, update, delete and the lookup all now go through the single databaseExecutor field. So in production they still share one queue, and the promise still holds. A test that injects a different executor gets whatever ordering that executor gives. With a direct executor, every write completes before the call returns, so the promise holds trivially there too. The insert comment says the Room id is set on the executor thread, so getId right after insert may still be stale. That stays true for the default executor, and I keep it.

Some comments need adjusting. The MaxSortOrderCallback Javadoc says it is called on the main thread. With an injected handler it is called on that handler's thread, which is the main thread for repositories built from an Application. The getMaxSortOrderAsync Javadoc says it reads off the main thread and hands the value over on the main thread. I reword it to speak of the repository's executor and handler, noting that these are the database write executor and the main thread by default. The class Javadoc and header comment still hold as written.

Edge cases: the package-private constructor trusts its arguments, like the current code trusts AppDatabase. The public constructor passes only non-null values, so nothing new can go wrong there. getAllTasksForExport and the Sync methods do not touch threading at all, so they stay as they are. They keep calling the DAO field, which now comes from the constructor parameter.

A test should pin down a few things. First, a repository built with a direct executor and a handler delivers the max sort order through the callback, with writes queued before it taken into account. Second, insert under a direct executor sets the task's id before insert returns. The existing RepositoryTest and TaskViewModelTest should keep passing unchanged through the Application constructor, since those paths resolve to the same executor and the same main looper as before.

@@ -15,6 +15,7 @@
 import com.example.schedulerename.model.Task;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Task storage. Lists and counts are LiveData from Room; writes run on the database executor;
@@ -22,20 +23,35 @@
  */
 public class TaskRepository {
     private final TaskDao taskDao;
+    private final Executor databaseExecutor;
+    private final Handler mainHandler;
     private final LiveData<List<Task>> urgentTasks;
     private final LiveData<List<Task>> nonUrgentTasks;
     private final LiveData<Integer> completedTaskCount;
     private final LiveData<Integer> totalTaskCount;
 
     /**
-     * Called on the main thread, where getMaxSortOrderAsync posts the result.
+     * Called on the thread of the repository's handler, where getMaxSortOrderAsync posts the
+     * result. For a repository built from an Application that is the main thread.
      */
     public interface MaxSortOrderCallback {
         void onResult(int maxSortOrder);
     }
 
     public TaskRepository(Application application) {
-        taskDao = AppDatabase.getInstance(application).taskDao();
+        this(AppDatabase.getInstance(application).taskDao(),
+                AppDatabase.databaseWriteExecutor,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Builds a repository around the given DAO, the executor that runs writes and the
+     * max-sort-order read off the calling thread, and the handler that delivers callbacks.
+     */
+    TaskRepository(TaskDao taskDao, Executor databaseExecutor, Handler mainHandler) {
+        this.taskDao = taskDao;
+        this.databaseExecutor = databaseExecutor;
+        this.mainHandler = mainHandler;
         urgentTasks = taskDao.getUrgentTasks();
         nonUrgentTasks = taskDao.getNonUrgentTasks();
         completedTaskCount = taskDao.getCompletedTaskCount();
@@ -74,12 +90,12 @@
     }
 
     /**
-     * Reads the largest sortOrder (0 for an empty table) off the main thread and hands it to the
-     * callback on the main thread.
+     * Reads the largest sortOrder (0 for an empty table) on the repository's executor and hands
+     * it to the callback through the repository's handler. By default these are the database
+     * write executor and the main thread.
      */
     public void getMaxSortOrderAsync(MaxSortOrderCallback callback) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        AppDatabase.databaseWriteExecutor.execute(() -> {
+        databaseExecutor.execute(() -> {
             int maxSortOrder = taskDao.getMaxSortOrder();
             // The value is read on the executor into a local first, so only the posted callback
             // runs on the main thread.
@@ -90,14 +106,14 @@
     public void insert(Task task) {
         // The id from Room is set on the passed Task later, on the executor thread; reading getId
         // right after insert returns can still give the old value.
-        AppDatabase.databaseWriteExecutor.execute(() -> task.setId(taskDao.insert(task)));
+        databaseExecutor.execute(() -> task.setId(taskDao.insert(task)));
     }
 
     public void update(Task task) {
-        AppDatabase.databaseWriteExecutor.execute(() -> taskDao.update(task));
+        databaseExecutor.execute(() -> taskDao.update(task));
     }
 
     public void delete(Task task) {
-        AppDatabase.databaseWriteExecutor.execute(() -> taskDao.delete(task));
+        databaseExecutor.execute(() -> taskDao.delete(task));
     }
 }
